The sub-sub-service list always opens with nothing checked, and the screen cannot ask which entry is currently checked. A user who comes back to this step, or whose screen is rebuilt, sees an empty choice even though the activity still holds the earlier id. The screen should be able to check an entry by its id, and to read back the checked entry.

Today the adapter keeps the checked row only as an index, `selectedPosition`. It starts at -1 and changes only inside the checkbox click listener. Nothing outside the adapter can set it or read it. The activity builds the adapter from `subSubServicesResponse.getData()` and hears about choices only through `SubSubServiceIDInterface` callbacks when a tap happens. So whenever the adapter is created again, the check is lost, although the activity already knows the id it was told. The activity also has no direct way to get the checked `DataSubSubServices`. It has to rebuild that from the separate id-and-name, model-name and company-type callbacks.

I want two small public methods on the adapter. The first checks a row by id. The second returns the checked entry. I restore by id rather than by position because the id is what the callbacks already hand to the activity. The list comes fresh from a response, so a saved position could point at a different entry. The id is also what the activity most likely stores. The setter looks through `sub_sub_services` for the first entry whose `getId()` equals the given id, stores that index in `selectedPosition`, and calls `notifyDataSetChanged()`. That is the same rebind the click listener already uses, and `onBindViewHolder` already sets every checkbox from `selectedPosition`, so no other code has to change. If nothing matches, `selectedPosition` goes back to -1 and every row is unchecked. This fits the click listener's rule that id 0 means no choice: passing 0 clears the check, unless some entry really has id 0.

The setter fires none of the interface callbacks. The caller already holds the values it is restoring, and calling back into the activity from its own setup code could cause surprising re-entry. This differs from a tap, and I say so in the method's comment. The comment on `selectedPosition` says no row is checked when the list first shows. That is no longer always true, so I amend it to mention the restore.

The getter returns null when `selectedPosition` is -1. It also returns null when the index is past the end of the list. The adapter keeps the caller's list as given, so the list could shrink after a selection. Without that check, a stale index would throw instead of simply reporting no choice.

Take a list with ids 4, 7 and 9. Today the only way to check the entry with id 7 is a tap, and after the adapter is recreated all three rows show unchecked. With the setter, passing 7 sets `selectedPosition` to 1, the rebind checks the second row, and the getter returns the entry with id 7. Passing 0 or 12 leaves `selectedPosition` at -1, all rows are unchecked, and the getter returns null. A later tap on the restored row still unchecks it, because the listener compares against the same `selectedPosition`.

A test should pin down a restore of an existing id, a restore of an unknown id, and the first match when ids repeat. It should also cover the getter after the list is emptied, and check that restoring fires no callback.

@@ -35,7 +35,8 @@
     DataSubServices subServices = new DataSubServices();
     ArrayList<DataSubServices> sub_service;
     /**
-     * Index of the checked row. It starts unset, so no row is checked when the list first shows.
+     * Index of the checked row. It starts unset, so no row is checked when the list first shows,
+     * unless a caller restores an earlier choice by id through setSelectedSubSubServiceId.
      */
     int selectedPosition = -1;
     ArrayList<DataSubSubServices> sub_sub_services;
@@ -114,6 +115,33 @@
         return sub_sub_services.size();
     }
 
+    /**
+     * Checks the row whose entry has the given id, for example to show a choice made earlier
+     * when the list is shown again. An id that matches no entry, such as 0, leaves every row
+     * unchecked. No SubSubServiceIDInterface callback fires, since the caller already holds the
+     * values of the choice it passes in.
+     */
+    public void setSelectedSubSubServiceId(int id) {
+        selectedPosition = -1;
+        for (int i = 0; i < sub_sub_services.size(); i++) {
+            if (sub_sub_services.get(i).getId() == id) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public DataSubSubServices getSelectedSubSubService() {
+        if (selectedPosition < 0 || selectedPosition >= sub_sub_services.size()) {
+            return null;
+        }
+        return sub_sub_services.get(selectedPosition);
+    }
+
     public class ServicesHolder extends RecyclerView.ViewHolder {
 
         public TextView text;
